Looking up a state by name only recognises the capital district as "District of Columbia". The everyday form "Washington, D.C.", with or without the comma or the periods, comes back as UNKNOWN, so such an address loses its state. Those spellings should resolve to the district too, ignoring case.

valueOfName compares the trimmed input with stateName and nothing else, so each constant answers to exactly one spelling. For DISTRICT_OF_COLUMBIA that spelling is "District of Columbia", although people and place data commonly write the district as "Washington, D.C.". The function's comment says the name comes from a geocoder's admin area, which is text this code does not control. An UNKNOWN result there probably leaves an address without a usable abbreviation for the backend.

I want the extra spellings to sit on the constant they belong to, so I give State a third constructor parameter, alternateNames, which defaults to an empty list. The other constants can then stay as they are. The list is private because it only serves the lookup; stateName remains the single name to display. Stripping punctuation from the input instead would not be enough, since "Washington DC" still differs from "District of Columbia", and it would loosen matching for every state. A separate constant for the second name would be worse, because two constants would then stand for the same place and abbreviation.

With the present lines, valueOfName("Washington, D.C.") finds no equal stateName and gives UNKNOWN; with the new ones it gives DISTRICT_OF_COLUMBIA. Likewise, " washington dc " is trimmed, matches "Washington DC" without regard to case, and changes from UNKNOWN to DISTRICT_OF_COLUMBIA. The comma and the periods vary independently, so I list all four combinations.

The main risk is confusion with the state of Washington. Alternates are compared as whole strings, so a plain "Washington" matches none of them and cannot turn into the district. A null name still equals neither a stateName nor an alternate, so it falls through to UNKNOWN as before. Tests should pin down the four spellings, a mixed-case and padded one, "District of Columbia" itself, plain "Washington", and null. The comment on valueOfName also has to mention alternate names, since it currently promises a match on the full name only.

@@ -6,7 +6,11 @@
  * A US state (and DC) by its full name and postal abbreviation. Parcels and bundles carry the
  * constant name; the backend takes the abbreviation.
  */
-enum class State(val stateName: String, val abbreviation: String) {
+enum class State(
+    val stateName: String,
+    val abbreviation: String,
+    private val alternateNames: List<String> = emptyList()
+) {
     ALABAMA("Alabama", "AL"),
     ALASKA("Alaska", "AK"),
     ARIZONA("Arizona", "AZ"),
@@ -15,7 +19,11 @@
     COLORADO("Colorado", "CO"),
     CONNECTICUT("Connecticut", "CT"),
     DELAWARE("Delaware", "DE"),
-    DISTRICT_OF_COLUMBIA("District of Columbia", "DC"),
+    DISTRICT_OF_COLUMBIA(
+        "District of Columbia",
+        "DC",
+        listOf("Washington, D.C.", "Washington, DC", "Washington D.C.", "Washington DC")
+    ),
     FLORIDA("Florida", "FL"),
     GEORGIA("Georgia", "GA"),
     HAWAII("Hawaii", "HI"),
@@ -63,12 +71,17 @@
     companion object {
 
         /**
-         * Matches the full name (as a geocoder's admin area gives it), ignoring case. A null or
-         * unmatched name gives UNKNOWN.
+         * Matches the full name (as a geocoder's admin area gives it) or an alternate name,
+         * ignoring case. A null or unmatched name gives UNKNOWN.
          */
-        fun valueOfName(name: String?): State =
-            values().firstOrNull { it != UNKNOWN && it.stateName.equals(name?.trim(), ignoreCase = true) }
-                ?: UNKNOWN
+        fun valueOfName(name: String?): State {
+            val key = name?.trim()
+            return values().firstOrNull { state ->
+                state != UNKNOWN &&
+                    (state.stateName.equals(key, ignoreCase = true) ||
+                        state.alternateNames.any { it.equals(key, ignoreCase = true) })
+            } ?: UNKNOWN
+        }
 
         /**
          * Matches the postal abbreviation, ignoring case. A null, empty or unmatched one gives
